The offline copy of a user's login goes stale. When someone logs in online again with the same username and password, saving the offline copy does nothing at all. The stored group is never updated after a server-side change, so the offline group check keeps acting on the old value. The last-use date also never moves past the first save.

The offline copy should follow every successful online login: the latest group and a fresh last-use date. The app also needs a way to read that last-use date. It needs a way to drop one username's offline copy, for example on logout, without touching other data.

Today saveUserOffline trims the username and password and then writes only under one condition. The username must be non-empty after trimming and isUserOfflineExists must return false. Inside that branch it deletes every row for the username, builds a new User with the hashed password, the given grupo, id 0L and fresh dataCriacao and dataUltimoUso, and saves it. When isUserOfflineExists is true, because a row with the same username and hash exists, the method does nothing.

That early skip is the gap. After an online login the program calls saveUserOffline with the group it just parsed from the server. The login screen then decides what to do from getUserGroup(username).equals("1"). Take a user "ana" with password "x", first saved with group "2". The server later moves her to group "1" and she logs in online again with the same password. Under the present lines, isUserOfflineExists("ana", "x") is true, nothing is written, and getUserGroup("ana") still returns "2". Her dataUltimoUso also stays at the moment of the first save, so the date records creation, not use. Nothing else in the class writes that field.

What I want is for a repeated save to refresh the matching row instead of skipping it. It should take the new group and set dataUltimoUso to now. A password change keeps its present behaviour. The hash then differs, no row matches, the old rows for the username are deleted and one new row is inserted. In the same example, under the new lines the second save finds the stored "ana" row and sets its grupo to "1" and its dataUltimoUso to the current date. getUserGroup("ana") then returns "1". If she instead logs in with "y", no row matches the new hash, the delete-and-insert path runs, and a single row with group "1" remains.

To refresh the row I need the matching User object itself, not just a yes or no. isUserOfflineExists only returns a boolean. It also logs an error for every miss, because an empty result makes get(0) throw. I keep isUserOfflineExists exactly as it is, since the offline login path relies on its result and its logging is not part of this task. Instead I add a small private lookup that runs the same query, "username = ? and password = ?" with the username and the hash. It returns the first User, or null when the list is empty. saveUserOffline uses this lookup, so a miss no longer goes through an exception there. Exceptions from the query itself still propagate into saveUserOffline's catch.

Because both methods still compare against hashPassword of the same trimmed username and password, a save and a later isUserOfflineExists check of the same pair still agree. The file header claims this. The header also says saveUserOffline "first asks isUserOfflineExists", which stops being true, so I rewrite that part. The new header says the two make the same comparison, that a repeated save refreshes group and last-use date, and it names the two new public methods.

In saveUserOffline I compute the hash once, before the lookup, and reuse it for the new row's password. This changes one thing in the failure case: the old rows for the username are no longer deleted. Previously a failing hashPassword made isUserOfflineExists return false, then the delete ran and the second hashPassword call inside the try threw, and the catch logged it with the old rows gone and nothing new written. Now the single call throws inside the try before the delete, and the same catch logs it. The empty-username case becomes an early return before the try, with the same effect as today: nothing is written.

The refresh path saves the existing object rather than building a new one. The object came back from the query, so it carries the id it was stored with. Saving it probably replaces that same row in place, and dataCriacao, username and password stay untouched. The insert path still sets id 0L and both dates as before, and its comment about ids and dates stays accurate.

One edge case needs a decision: a null group. GetObjectJson stops at the first failure, and the id is parsed first. If the server JSON has a bad id, the parsed User probably keeps the default grupo, likely null, and that would reach saveUserOffline. On a first save, today's code stores whatever arrives, and I leave that alone. On a refresh, overwriting a good stored group with null would make getUserGroup return null and break the equals("1") call on the login screen. So the refresh only replaces grupo when the new value is not null. An empty string is still written, because that is a real value from the server default.

For reading the last-use date I add a public method that looks up the first row for a username and returns its dataUltimoUso. It returns null when there is no row or the lookup fails. It mirrors getUserGroup's shape: the same "username = ?" query and empty group-by, order-by and limit arguments, with the error logged under "UserModel". Unlike getUserGroup, it checks for an empty list instead of letting get(0) throw, and it trims the username to match what saveUserOffline stored. A null username fails on trim inside the try and also yields null.

For dropping the offline copy I add a public method that trims the username and deletes all rows for it. It uses User.deleteAll with the same "username = ?" clause that saveUserOffline already uses, and an empty username deletes nothing. The trim sits inside the try, so a null argument is logged and ignored rather than thrown. After removal, isUserOfflineExists for that username returns false, getUserGroup returns "", and the new last-use reader returns null. An offline login then fails until the next online login saves the copy again.

I considered putting the last-use update inside isUserOfflineExists, so that an offline login would also count as use. That would turn a read-only check into a write on every call. Its meaning would also change for a caller that only wants to know whether credentials exist. For now a use is an online login that reaches saveUserOffline. A caller that wants to count offline logins can do so later with its own call.

Callers keep compiling and getting what they get today. saveUserOffline's signature is unchanged. isUserOfflineExists, getUserGroup, isMe and GetObjectJson are untouched. The only difference a caller notices is that a repeated save now updates the group and last-use date. Nothing in the stored columns or the hash format changes, so rows written by earlier versions are found and refreshed the same way.

A test should pin down several cases. Saving "ana"/"x" with "2" and then with "1" leaves one row whose group is "1" and whose dataUltimoUso is not earlier than before. Saving again with a null group keeps "1". Saving with a different password leaves exactly one row, the new hash. The last-use reader returns null for an unknown username and a date for a saved one, also when the argument has surrounding spaces. Removing the username makes isUserOfflineExists false and getUserGroup return "", while rows of another username survive.

@@ -1,10 +1,12 @@
 /*
  * Maps a server JSON object to a User and keeps a local offline copy of login credentials in the
  * User table. GetObjectJson fills a fresh User field by field, and one failure stops the rest of
- * the parse. saveUserOffline first asks isUserOfflineExists, and both compare the stored value
- * with hashPassword, so a save and a later check of the same trimmed username and password always
- * agree. getUserGroup and isMe read that local state back, from the User table and from the
- * "quarirel" shared preferences.
+ * the parse. saveUserOffline looks for a row with the same username and hashPassword value, the
+ * same comparison isUserOfflineExists makes, so a save and a later check of the same trimmed
+ * username and password always agree. A repeated save refreshes that row's group and last-use
+ * date instead of skipping it. getUserGroup, getUserOfflineLastUse and isMe read that local state
+ * back, from the User table and from the "quarirel" shared preferences, and removeUserOffline
+ * drops the offline copy of one username.
  */
 package quarirel.commons.model;
 
@@ -76,26 +78,39 @@
     public static void saveUserOffline(String username, String password, String grupo){
         username = username.trim();
         password = password.trim();
-        // Nothing is written when the username is empty after trimming, or when a row with the
-        // same username and hash already exists.
-        if(username.isEmpty() == false && isUserOfflineExists(username, password) == false){
-            try {
-                // Older rows for this username are removed first, so after a password change only
-                // one row remains.
-                User.deleteAll(User.class, "username = ?", username);
-                User uso = new User();
-                uso.username = username;
-                uso.password = hashPassword(username, password);
-                uso.grupo = grupo;
-                // Offline rows get id 0 and new creation and last-use dates, not values from the
-                // server.
-                uso.id = 0L;
-                uso.dataCriacao = new Date();
-                uso.dataUltimoUso = new Date();
-                uso.save();
-            }catch (Exception ex){
-                Log.e("UserModel", ex.getMessage() == null ? "" : ex.getMessage());
-            }
+        // Nothing is written when the username is empty after trimming.
+        if(username.isEmpty()){
+            return;
+        }
+        try {
+            String hash = hashPassword(username, password);
+            User existing = findUserOffline(username, hash);
+            if(existing != null){
+                // The same username and hash are already stored, so that row is kept and only
+                // refreshed: the group follows the latest online login and the last-use date
+                // moves to now. A null group leaves the stored one in place.
+                if(grupo != null){
+                    existing.grupo = grupo;
+                }
+                existing.dataUltimoUso = new Date();
+                existing.save();
+                return;
+            }
+            // Older rows for this username are removed first, so after a password change only
+            // one row remains.
+            User.deleteAll(User.class, "username = ?", username);
+            User uso = new User();
+            uso.username = username;
+            uso.password = hash;
+            uso.grupo = grupo;
+            // Offline rows get id 0 and new creation and last-use dates, not values from the
+            // server.
+            uso.id = 0L;
+            uso.dataCriacao = new Date();
+            uso.dataUltimoUso = new Date();
+            uso.save();
+        }catch (Exception ex){
+            Log.e("UserModel", ex.getMessage() == null ? "" : ex.getMessage());
         }
     }
 
@@ -121,6 +136,17 @@
     }
 
     /**
+     * Returns the first stored row with this username and password hash, or null when there is
+     * none. Errors from the lookup reach the caller.
+     */
+    private static User findUserOffline(String username, String hash){
+        String where = "username = ? and password = ?";
+        String[] parms = new String[]{username, hash};
+        List<User> users = User.find(User.class, where, parms, "", "", "");
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * The offline copy keeps no password, only this PBKDF2 hash of it salted with the username.
      */
     private static String hashPassword(String username, String password) throws Exception {
@@ -149,6 +175,25 @@
     }
 
     /**
+     * Returns the last-use date of the first stored offline row for this trimmed username, or
+     * null when there is no row or the lookup fails.
+     */
+    public static Date getUserOfflineLastUse(String username){
+        Date ultimoUso = null;
+        try{
+            String where = "username = ?";
+            String[] params = new String[]{username.trim()};
+            List<User> users = User.find(User.class, where, params, "", "", "");
+            if(users != null && users.isEmpty() == false){
+                ultimoUso = users.get(0).dataUltimoUso;
+            }
+        }catch (Exception ex){
+            Log.e("UserModel", ex.getMessage() == null ? "" : ex.getMessage());
+        }
+        return ultimoUso;
+    }
+
+    /**
      * Compares the username saved in the "quarirel" preferences with user.username and ignores
      * case.
      */
@@ -156,4 +201,19 @@
         String username = ctx.getSharedPreferences("quarirel", 0).getString("username", "");
         return username.equalsIgnoreCase(user.username);
     }
+
+    /**
+     * Deletes every offline row stored for this trimmed username, so an offline login with it
+     * fails until the next online login saves it again. An empty username deletes nothing.
+     */
+    public static void removeUserOffline(String username){
+        try{
+            username = username.trim();
+            if(username.isEmpty() == false){
+                User.deleteAll(User.class, "username = ?", username);
+            }
+        }catch (Exception ex){
+            Log.e("UserModel", ex.getMessage() == null ? "" : ex.getMessage());
+        }
+    }
 }
